The tags field draws a chip for every tag it is given, so a heavily tagged event becomes a tall block of pills that pushes the add chip and everything below it down the screen. Let a caller set how many tags to show at first. Beyond that, the rest should fold behind a "+N more" toggle placed before the add chip, which becomes "Show less" once unfolded. Pressing "+ Add Tag" should also unfold the field, so a new tag is not hidden. A negative limit should be rejected. Callers who set no limit must see the same chips as today.

EventTagsField filters out the entry whose id is no_tag and then draws a TagChip for everything that remains, inside a FlowRow that wraps without any bound. The add chip comes after the last tag. Nothing in that path looks at how many tags there are, so the height of the field grows with the list and the add chip moves down with it. With three tags that is fine. With fifteen, the field takes over whatever form it sits in.

The caller cannot solve this well from outside. It could pass a shortened list, but it would then have no place to put a toggle between the tags and the add chip, because both are drawn inside the same FlowRow. It would also have to know that no_tag is dropped here, otherwise its count of hidden tags would be off by one whenever that entry is present. The folding therefore belongs in the field, next to the filter.

Another option is to limit the number of rows rather than the number of tags. That matches the complaint about height more directly, but the number of tags that fit in a row depends on the width and the font, so the hidden count would only be known at layout time. A limit on tags is known during composition, gives an exact number for the toggle, and is easy for a caller to reason about. I accept that three very long names can still wrap over several rows.

The limit is a new parameter, maxCollapsedTags, with Int.MAX_VALUE as its default. No real list is longer than that, so the overflow condition is false for every caller who leaves it out, and those callers get every tag and no toggle, as they do now. I prefer this to a nullable Int because the comparison then needs no separate branch for the case without a limit.

Where the parameter goes needs some care. onRemove is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If an Int came after it, that form would stop compiling. I put maxCollapsedTags just before onRemove, which keeps trailing lambdas and named arguments working. A call that passes all five arguments by position would fail to compile, not silently change meaning, and with this many optional parameters that style is probably not in use.

Whether the field is folded is purely a matter of view, so I keep it as a remembered boolean inside EventTagsField, starting at false. Hoisting it would oblige each caller to hold a flag that means nothing to its own data. The cost is that the flag follows the composition: a field that leaves the screen and returns starts folded again, which is reasonable. A caller that reuses one field in place for different events would carry the unfolded state from one to the next, and can wrap the field in a key if that matters.

The limit has to count drawable tags, so the filter runs first. The preview list makes this concrete: it holds no_tag, Work, Deep Work and Sprint. Under the present code it gives three chips and the add chip. With a limit of 3 under the new code, drawable has size 3, 3 > 3 is false, and the result is still three chips and the add chip with no toggle. Had I counted the raw list, its size of 4 would have produced a toggle with nothing behind it.

With five ordinary tags and a limit of 3, the present code has no notion of a limit and draws all five chips. The new code draws the first three, then "+2 more", then the add chip. Pressing the toggle draws all five followed by "Show less", and pressing it again returns to three. Order is never changed, because take keeps the front of the list as the caller arranged it.

Removal while folded works without special handling. With five tags and a limit of 3, removing a shown tag leaves four once the caller updates the list: the next tag moves into view and the toggle reads "+1 more". After one more removal three remain, the overflow condition turns false and the toggle disappears. The remember keyed on remove and tag still gives each chip the right handler, since a position that now holds a different tag gets a fresh lambda.

Adding is the awkward case. A new tag probably lands at the end of the list, which is exactly the part a folded field hides, so the user would add a tag and see only the number in the toggle rise. I make the add chip set expanded to true before it calls onAdd. Watching the list for growth would be more precise, but it needs an effect and a remembered previous size, and it would also react to tags arriving from elsewhere. Unfolding on press is simple and predictable, and the only side effect is that a cancelled add leaves the field open. For a field without a limit the flag has no visible effect.

It is tempting to wrap the filtering in remember keyed on tags, but I leave it as a plain computation. If a caller passes a snapshot-backed mutable list, the instance stays the same while its contents change, so a remember keyed on it would keep returning stale chips. The present code reads the list during composition and does not have that trap, and the lists are short enough that filtering them again costs very little.

A limit of 0 is meaningful: a folded field shows only the toggle and the add chip. A negative limit is a mistake. Left alone, take would throw on it, but only when the field is folded and holds more tags than the limit, with a message that does not mention the parameter. A require at the top of the field fails every time and names maxCollapsedTags.

For the toggle I add a small private OverflowChip and do not reuse OutlineChip. "+2 more" directly beside "+ Add Tag" in the same outline would look like two add actions, while bare muted text reads as secondary. It uses the same clickable call as the remove mark, the same padding as TagChip, and the same 99.dp rounded shape to clip its press indication, so that shape becomes a shared value. One call site serves both labels, so the same node remains through a toggle and is not replaced under the user's finger or keyboard focus.

A Compose UI test should pin down the boundary: with a limit of 3, three tags show no toggle and four show "+1 more". It should also check that a no_tag entry does not count, that the toggle goes both ways, that pressing the add chip calls onAdd once and unfolds the field, that a field without a limit never shows a toggle, and that -1 is rejected even for an empty list. The preview gains a folded field with five tags, so the toggle can be judged next to the other chips.

@@ -4,7 +4,8 @@
  * look follows whatever the surrounding theme provides. EventTagsField filters the tags, resolves
  * each tag's colour for the current theme mode and hands it to TagChip. TagChip turns that colour
  * into paint for the chip background and text. Adding and removing are left to the caller through
- * onAdd and onRemove.
+ * onAdd and onRemove. A caller can also limit how many tags are drawn at first; the field then
+ * keeps its own folded state and OverflowChip toggles it.
  */
 package com.ralrazo.ui.components.tags
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,10 @@
 /**
  * Passing onRemove as null hides the remove mark on every chip, while onAdd always fires from the
  * trailing add chip.
+ *
+ * A field with more than maxCollapsedTags tags starts folded: it draws that many, then a toggle
+ * that counts the rest and unfolds them. Pressing the add chip unfolds the field as well, so that
+ * a tag added at the end is in view. The limit must not be negative; by default there is none.
  */
 @Composable
 fun EventTagsField(
@@ -46,10 +55,21 @@
     onAdd: () -> Unit,
     modifier: Modifier = Modifier,
     label: String = "TAGS",
+    maxCollapsedTags: Int = Int.MAX_VALUE,
     onRemove: ((EventTag) -> Unit)? = null
 ) {
     val colors = LocalCalendarColors.current
     val theme = LocalCalendarThemeMode.current
+
+    require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative, was $maxCollapsedTags" }
+    var expanded by remember { mutableStateOf(false) }
+
+    // The tag with id no_tag is never drawn, so it does not count towards the limit, and a list
+    // holding only it shows just the add chip, the same as an empty list. This is not remembered
+    // on tags, because a mutable snapshot list can change while staying the same instance.
+    val drawable = tags.filter { it.id != "no_tag" }
+    val overflows = drawable.size > maxCollapsedTags
+    val shown = if (overflows && !expanded) drawable.take(maxCollapsedTags) else drawable
 
     Column(
         modifier = modifier,
@@ -69,26 +89,36 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The tag with id no_tag is never drawn, so a list holding only it shows just the add
-            // chip, the same as an empty list. Keying remember on remove and tag keeps each chip's
-            // lambda the same across recompositions until either one changes.
-            tags
-                .filter { it.id != "no_tag" }
-                .forEach { tag ->
-                    TagChip(
-                        name = tag.name,
-                        colour = tag.colourForTheme(theme),
-                        onRemove = onRemove?.let { remove -> remember(remove, tag) { { remove(tag) } } }
-                    )
-                }
-            // This chip comes last in the flow, after all the tags, even when there are none.
+            // Keying remember on remove and tag keeps each chip's lambda the same across
+            // recompositions until either one changes.
+            shown.forEach { tag ->
+                TagChip(
+                    name = tag.name,
+                    colour = tag.colourForTheme(theme),
+                    onRemove = onRemove?.let { remove -> remember(remove, tag) { { remove(tag) } } }
+                )
+            }
+            if (overflows) {
+                OverflowChip(
+                    hiddenCount = drawable.size - shown.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+            // This chip comes last in the flow, after the tags and the toggle, even when there are
+            // none.
             OutlineChip(
                 text = "+ Add Tag",
-                onClick = onAdd
+                onClick = {
+                    expanded = true
+                    onAdd()
+                }
             )
         }
     }
 }
+
+// The corner radius is large enough to round a chip's ends fully.
+private val TagPillShape = RoundedCornerShape(99.dp)
 
 @Composable
 private fun TagChip(
@@ -98,12 +128,11 @@
 ) {
     val bodyFont = LocalBodyFontFamily.current
     // The remembered paint supplies both the pill background applied through tagChip and the ink
-    // used for the name and the remove mark. The 99.dp corner radius is large enough to round the
-    // chip's ends fully.
+    // used for the name and the remove mark.
     val paint = rememberTagChipPaint(colour)
     Row(
         modifier = Modifier
-            .tagChip(paint, RoundedCornerShape(99.dp))
+            .tagChip(paint, TagPillShape)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -135,6 +164,34 @@
     }
 }
 
+/**
+ * Folds and unfolds an overlong field. It is bare muted text, so it reads as neither a tag nor the
+ * add chip, and it is padded like TagChip to line up with the chips beside it.
+ */
+@Composable
+private fun OverflowChip(
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = if (hiddenCount > 0) "+$hiddenCount more" else "Show less",
+        // The clip keeps the press indication inside the pill shape.
+        modifier = Modifier
+            .clip(TagPillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = LocalCalendarColors.current.muted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = LocalBodyFontFamily.current
+    )
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFE8DCC5
@@ -142,7 +199,8 @@
 @Composable
 private fun EventTagsField_Preview() {
     // Only colours are provided here, so the theme mode and font locals keep their defaults. In
-    // the second field the no_tag entry is filtered out, leaving three chips plus the add chip.
+    // the second field the no_tag entry is filtered out, leaving three chips plus the add chip. The
+    // third field is over its limit, so it starts folded with a "+2 more" toggle.
     CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -163,6 +221,18 @@
                 ),
                 onAdd = {}
             )
+            // More tags than the limit
+            EventTagsField(
+                tags = listOf(
+                    EventTag("a", "Work"),
+                    EventTag("b", "Deep Work"),
+                    EventTag("d", "Planning"),
+                    EventTag("e", "Review"),
+                    EventTag("f", "Travel")
+                ),
+                onAdd = {},
+                maxCollapsedTags = 3
+            )
         }
     }
 }
